The screen walk launches whatever intent a screen starts, even one that leads out of the app, such as a web link. Nothing in the app answers such an intent, so the walk breaks off instead of going on to the app's own screens. Started activities outside the app should be passed over, with a line in the output saying so, and the walk should continue.

After each screen is recorded, the loop assigns `shadowOf(app).nextStartedActivity` straight to `intent`, and the next round launches that intent with `ActivityScenario`. The shadow application records every started activity, whether or not it belongs to this app. An `ACTION_VIEW` intent for a web page is therefore treated as the next screen. `ActivityScenario` needs an activity it can resolve and create in this process, so such a launch most likely throws and ends the whole run. Any of the app's own screens still waiting in the list are then never recorded.

Suppose a screen starts an `ACTION_VIEW` intent for a web page and then an explicit intent for one of the app's own activities. The present line returns the `ACTION_VIEW` intent, and the launch is attempted on it. With the new selection, that intent resolves to nothing or to a component in another package, so it is reported and dropped, and the explicit intent becomes the next screen. If the web page is the only thing started, the present line still returns its intent, whereas the new function returns null and the loop ends normally.

I put the choice into a small function, `nextScreen`, that takes intents off the list until one targets this app's package. Catching exceptions around the launch would be shorter, but it would also hide a real crash in one of the app's screens, and showing those is much of the point of the walk. Checking only `intent.component` would not be enough either, because an implicit intent can legitimately lead to one of the app's own activities. `resolveActivity` covers both cases: it returns an explicit component as it stands and asks the package manager about an implicit intent.

That behaviour of `resolveActivity` has a useful side effect. An explicit intent for an activity in this package that the manifest does not declare still passes the filter, so the launch still gets it and the mistake is not silently skipped. The sequence is lazy and `firstOrNull` stops at the first match, so later intents stay in the list just as they do today. At most one started activity is still followed per screen. Because the skipping happens before `screen++`, an outside intent does not use up a screen number. The comment beside the assignment and the header description both speak of simply taking the next intent, so both need to change with the code.

The visible differences are that the walk carries on and that each skipped intent prints a line with its class name, or its action when nothing resolves. A check should pin down three lists: an outside intent followed by one of the app's own, an outside intent alone, and an implicit intent that one of the app's activities answers. The first should yield the app's own intent, the second null, and the third the implicit intent itself.

@@ -2,9 +2,10 @@
  * Walks the app from its launcher activity through up to five screens under Robolectric. The
  * server starts in a field initializer, so it is running before launch. launch looks up the
  * launcher through the package manager and launches each intent with ActivityScenario. It idles
- * the main looper, records the screen through report, and takes the next intent from the shadow
- * application's list of started activities. report draws the decor view into a bitmap and writes
- * it, along with the indented text tree that dump builds.
+ * the main looper, records the screen through report, and lets nextScreen take the next intent
+ * that leads to a screen of this app from the shadow application's list of started activities.
+ * report draws the decor view into a bitmap and writes it, along with the indented text tree that
+ * dump builds.
  */
 package com.calnovex.provider
 
@@ -79,12 +80,30 @@
             // before the screen is recorded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             scenario.onActivity { report(it, "screen-$screen") }
-            // nextStartedActivity removes and returns the oldest recorded intent, or null when
-            // there is none, so only one started activity is followed per screen.
-            intent = shadowOf(app).nextStartedActivity
+            // Only one started activity is followed per screen. It is null when no recorded intent
+            // leads to a screen of this app.
+            intent = nextScreen(app)
             screen++
         }
     }
+
+    /**
+     * Takes recorded intents, oldest first, until one leads to an activity of this app. Intents
+     * for other apps, such as a web link, cannot be launched here, so they are printed and dropped.
+     */
+    private fun nextScreen(app: Application): Intent? =
+        // nextStartedActivity removes and returns the oldest recorded intent, or null when there is
+        // none. firstOrNull stops at the first match, so the intents after it stay recorded.
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }.firstOrNull { started ->
+            // resolveActivity returns an explicit component without looking it up. An undeclared
+            // activity of this app is therefore still launched, and its failure is seen.
+            val target = started.resolveActivity(app.packageManager)
+            val inApp = target?.packageName == app.packageName
+            if (!inApp) {
+                println("LaunchApp: not followed, outside the app: ${target?.className ?: started.action}")
+            }
+            inApp
+        }
 
     private fun report(activity: Activity, name: String) {
         val root = activity.window.decorView
